The toggle packet's server handler describes each option twice. One switch decides which config entry a wire id writes. A second switch decides which label the confirmation message shows. The second switch sends everything it does not recognise to the mobs label. If someone adds a fourth option and forgets to update both switches, the player is told "mobs" was changed while something else was.

Please rework the handler so that each option's wire id, config entry and label are defined together in one place. Behaviour for the three existing options and for unknown ids must stay exactly as it is today.

Today `handle` runs its work on the server thread. It rejects a missing sender, then checks the permission: creative mode or permission level 2. After that it runs a `switch (msg.which)` that calls `set` on `poopEnabled`, `poopSelf` or `poopMobs`, and its `default` branch returns early. Then it saves `MemeConfig.SPEC` and builds the reply. The reply contains a second `switch (msg.which)` that picks the label key, and its `default` arm yields `"message.veltatix.poop.opt.mobs"`. A comment claims that `default` is reached only for MOBS because unknown values returned earlier.

That comment is true only while the two switches list exactly the same cases. Nothing ties them together. Suppose a new option gets a constant and a `case` in the first switch but is forgotten in the second. It then saves correctly and gets announced as the mobs option. The compiler cannot catch this, because the second switch already has a `default`.

The root cause is that the facts about one option are split across two separate pieces of code. I want one table in which each entry carries its wire id, the translation key for its label and the way it writes the config. Both the write and the reply then read from the same entry, so they cannot drift apart.

I'll model the table as a private nested enum, `Option`. It holds an `int id`, a `String labelKey` and a `Consumer<Boolean> setter`, plus a static `byId` that scans `values()` and returns null when nothing matches. The public `GLOBAL`, `SELF` and `MOBS` int constants have to stay as they are. The client code uses them as `case` labels, so they must remain compile-time int constants. The packet's encoding also writes the raw int, and that wire format must not change. The enum therefore refers to them as `PoopTogglePacket.GLOBAL` and so on, rather than replacing them, and its constants get different names so nothing is shadowed.

I considered two alternatives that the code itself suggests. One is to keep the first switch and give the label switch an explicit MOBS case plus a throwing default. That still leaves two lists to keep in step, and it only moves the failure to runtime. The other is to turn the public constants into an enum and send its ordinal. That changes what callers compile against and what travels over the network, so I rule it out.

The setters are lambdas such as `v -> MemeConfig.INSTANCE.poopEnabled.set(v)` and not bound method references. A bound reference would read `MemeConfig.INSTANCE` when the enum class initialises. That may well happen before the config instance is ready. The lambda reads it only when the toggle is actually applied, which matches the timing of the current direct calls. `set` is already called with a boolean value here, so passing the boxed `Boolean` from the consumer is the same call. `Consumer` needs a new import next to the existing `Supplier` import.

Behaviour must not move. The lookup happens after the permission check, as the switch does now. A player without rights who sends an unknown id therefore still gets `no_permission` and a `PoopManager.syncNow`. A permitted player who sends an unknown id still gets nothing: no write, no save, no reply. The save call and its comment stay in place. The toggled message keeps its key, its argument order and the on/off key, and only its label argument comes from `option.labelKey`. I'll also update the field Javadoc on `which` to point at the table, and replace the now-false "reached only for MOBS" comment by removing that switch entirely.

Two examples. A creative player sends `which = 2, value = false`. Today the first switch sets `poopMobs` to false, the config is saved, and the label switch falls to `default`, giving `message.veltatix.poop.opt.mobs`. With the table, `byId(2)` returns `POOP_MOBS`, its setter writes false to `poopMobs`, the config is saved and the label is the same key. The same player sends `which = 3`. Today the first switch's `default` returns. With the table, `byId(3)` returns null and the handler returns at the same point, with no save and no message.

A test should iterate over `Option.values()` and check three things: ids are unique, each id equals the matching public constant, and each label key is the one the screen uses for that id. It should also pin down that `byId` returns null for ids outside the three, including negative ones, since the decoder accepts any varint. An end-to-end check could send MOBS with false and confirm that only `poopMobs` changed.

@@ -3,6 +3,7 @@
 import com.veltatix.config.MemeConfig;
 import com.veltatix.poop.PoopManager;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,7 +23,39 @@
     public static final int MOBS = 2;
 
     /**
-     * Only GLOBAL, SELF and MOBS have an effect. Any other value is ignored.
+     * Every option this packet can change: its wire id, the translation key that names it
+     * in the reply, and the config entry it writes. A new option only needs a new entry here.
+     */
+    private enum Option {
+        POOP_ENABLED(PoopTogglePacket.GLOBAL, "message.veltatix.poop.opt.global",
+                v -> MemeConfig.INSTANCE.poopEnabled.set(v)),
+        POOP_SELF(PoopTogglePacket.SELF, "message.veltatix.poop.opt.self",
+                v -> MemeConfig.INSTANCE.poopSelf.set(v)),
+        POOP_MOBS(PoopTogglePacket.MOBS, "message.veltatix.poop.opt.mobs",
+                v -> MemeConfig.INSTANCE.poopMobs.set(v));
+
+        private final int id;
+        private final String labelKey;
+        private final Consumer<Boolean> setter;
+
+        Option(int id, String labelKey, Consumer<Boolean> setter) {
+            this.id = id;
+            this.labelKey = labelKey;
+            this.setter = setter;
+        }
+
+        /** Returns the option with the given wire id, or null when no option uses it. */
+        static Option byId(int id) {
+            for (Option option : values()) {
+                if (option.id == id) return option;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Matched against the ids in {@link Option}: only GLOBAL, SELF and MOBS have an effect.
+     * Any other value is ignored.
      */
     private final int which;
     private final boolean value;
@@ -53,24 +86,14 @@
                 PoopManager.syncNow(player); // undoes the screen's optimistic toggle
                 return;
             }
-            switch (msg.which) {
-                case GLOBAL -> MemeConfig.INSTANCE.poopEnabled.set(msg.value);
-                case SELF -> MemeConfig.INSTANCE.poopSelf.set(msg.value);
-                case MOBS -> MemeConfig.INSTANCE.poopMobs.set(msg.value);
-                // Unknown options return without saving or replying.
-                default -> {
-                    return;
-                }
-            }
+            Option option = Option.byId(msg.which);
+            // Unknown options return without saving or replying.
+            if (option == null) return;
+            option.setter.accept(msg.value);
             // The value is written to disk so the change survives a restart.
             MemeConfig.SPEC.save();
             player.m_213846_(Component.m_237110_("message.veltatix.poop.toggled",
-                    Component.m_237115_(switch (msg.which) {
-                        case GLOBAL -> "message.veltatix.poop.opt.global";
-                        case SELF -> "message.veltatix.poop.opt.self";
-                        // Reached only for MOBS, because unknown values returned earlier.
-                        default -> "message.veltatix.poop.opt.mobs";
-                    }),
+                    Component.m_237115_(option.labelKey),
                     Component.m_237115_(msg.value ? "message.veltatix.on" : "message.veltatix.off")));
         });
         c.setPacketHandled(true);
